A screen that hosts this layer cannot tell when the bottom bar really appears or disappears. An animated hide only takes the bar away once the animation ends, so other views laid out around it have to poll or guess the timing. Let the host register for a callback when the bar becomes visible and when it is actually gone, once per real change. Showing and hiding should otherwise behave as now.

Today setVisibilityByInteractionArea moves the bar between states and tells nobody. A show sets bottom to VISIBLE and optionally calls showBottom with a null listener. An unanimated hide sets GONE at once, while an animated one sets GONE inside onAnimationEnd. That last moment is known only to the anonymous listener here, so whoever asked for the hide gets control back with the bar still VISIBLE. The generated bindings for the phone exam and phonetic exam screens hold this layer by its concrete type, so a setter on the class itself is enough for those screens to use.

I want the callback to follow the bar's real state, not the requests. Firing on every call would be simpler, but it would announce a hide before the bar has left the screen, and would announce requests that change nothing. So each transition compares the bar's visibility before and after. The animated and unanimated hides both go through one small method that sets GONE and reports only if the bar was VISIBLE just before. That matters because an unanimated hide can land while an animated one is still running: the first one to set GONE reports, and a late onAnimationEnd finds the bar already gone and stays silent.

The show branch is also entered when isHiding is true, and there the bar is normally still VISIBLE, so interrupting a hide is no change and should report nothing. The subtle part is when to read the old state. I have not checked whether stopHiding runs the hide's end listener synchronously. If it does, the bar goes GONE and reports false on the way, and a value read beforehand would then suppress the matching true. Reading it after stopHiding gives the right answer in both cases. I report a show after showBottom has been called, so that a callback which immediately hides the bar again does not have a show animation started over it afterwards.

Take a GONE bar and a call with VISIBLE and animation true. Now the bar becomes VISIBLE and the animation starts, with no signal; afterwards the same happens and the listener then receives true. Take a VISIBLE bar and a call with GONE and animation true. Now GONE is set silently when the animation ends; afterwards the listener receives false at that point, not when the call returns.

With no listener registered, the same visibility values are set at the same points and the same animation calls are made, so existing screens are unaffected. The state that comes from the layout is not announced, and a host that needs it can ask isVisibleByInteractionArea when it registers. Tests should pin down one true per show from GONE or INVISIBLE, nothing for a repeated show, one false per hide whether animated or not, and a consistent final state when a show interrupts a running hide. Passing null should stop the callbacks.

@@ -16,7 +16,16 @@
 
 public class PortPhoneticCtrlLayer extends AControlLayerView {
 
+    /**
+     * Told after the bottom bar has become visible or has gone. An animated hide is reported when
+     * its animation ends. The state the layout starts in is not reported.
+     */
+    public interface OnBottomBarVisibilityListener {
+        void onBottomBarVisibilityChanged(boolean visible);
+    }
+
     private final View bottom;
+    private OnBottomBarVisibilityListener bottomBarListener;
 
     public PortPhoneticCtrlLayer(Context context) {
         this(context, null);
@@ -42,9 +51,13 @@
             // before it is set VISIBLE, since that hide's listener would otherwise set it GONE.
             if (bottom.getVisibility() == GONE || bottom.getVisibility() == INVISIBLE || AnimationHelper.isHiding(bottom)) {
                 AnimationHelper.stopHiding(bottom);
+                // Read after the stop, in case that already let the hide's listener set it GONE.
+                boolean wasVisible = bottom.getVisibility() == VISIBLE;
                 bottom.setVisibility(VISIBLE);
                 if (animation)
                     AnimationHelper.showBottom(bottom, null);
+                if (!wasVisible)
+                    notifyBottomBarVisibility(true);
             }
         } else if (visibility == GONE || visibility == INVISIBLE) {
             if (bottom.getVisibility() == VISIBLE) {
@@ -52,14 +65,31 @@
                     AnimationHelper.hideBottom(bottom, new AnimationHelper.AnimationActionListener() {
                         @Override
                         public void onAnimationEnd() {
-                            bottom.setVisibility(GONE);
+                            setBottomGone();
                         }
                     });
                 } else {
-                    bottom.setVisibility(GONE);
+                    setBottomGone();
                 }
             }
         }
+    }
+
+    /** Sets the listener for changes of the bottom bar, or removes it with null. */
+    public void setOnBottomBarVisibilityListener(OnBottomBarVisibilityListener listener) {
+        bottomBarListener = listener;
+    }
+
+    private void setBottomGone() {
+        boolean wasVisible = bottom.getVisibility() == VISIBLE;
+        bottom.setVisibility(GONE);
+        if (wasVisible)
+            notifyBottomBarVisibility(false);
+    }
+
+    private void notifyBottomBarVisibility(boolean visible) {
+        if (bottomBarListener != null)
+            bottomBarListener.onBottomBarVisibilityChanged(visible);
     }
 
     @Override
